Loading through the load-intent factory always accepts a playlist file however old it is, so callers cannot ask for a fresh-only load. That leaves the stale-file check unreachable from that factory. Callers should be able to give a maximum file age, while existing calls keep their current behaviour.

Today `createLoadIntent(Context, String)` builds an `ACTION_LOAD` intent and always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent` that extra becomes `expiryAge`, which goes to `loadPlaylist`. There a `maxAge` of 0 or less skips the age test. A positive value rejects any file whose age falls outside 0..maxAge, and the status becomes STALE. So the STALE path and the `ACTION_PLAYLIST_NOT_LOADED` report built for it can only be reached by building the intent by hand. The only other source of a limit is the 86400000 ms default for intents that lack the extra entirely.

I want callers to pass a limit through the factory itself. The simplest way is a three-argument `createLoadIntent` that takes the limit and writes it into the extra. The existing two-argument form delegates to it with 0L. Callers already use the two-argument form from the activity, so its signature and result must not change, and keeping it as a thin delegate guarantees that. I considered exposing a setter on the intent, or making callers put the protected extra themselves. A factory parameter keeps the extra's key and type in one place, so it is cleaner.

Edge cases follow from `loadPlaylist`'s existing test. Zero or a negative value accepts any age, and I document that on the new method rather than add a second check. A file stamped in the future still counts as stale under a positive limit, because age must be at least 0. The comment in `onHandleIntent` saying `createLoadIntent` always supplies 0 becomes false, so I reword it. A test should pin down three things: the two-argument intent carries 0L, the three-argument intent carries exactly the given value, and both carry `ACTION_LOAD` and the filename.

For example, take a file stamped 90000 ms before the load starts. Today the factory gives maxAge 0, so the file loads with status FRESH and `ACTION_PLAYLIST_LOADED` is sent. With the new method and a limit of 60000, age 90000 exceeds it, so the status is STALE and `ACTION_PLAYLIST_NOT_LOADED` carries STATUS "STALE". With a limit of 120000, the same file loads as FRESH.

@@ -111,17 +111,28 @@
     }
 
     /**
-     * Create intent asking to load playlist from disk with specified filename.
+     * Create intent asking to load playlist from disk with specified filename,
+     * accepting the file whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create intent asking to load playlist from disk with specified filename,
+     * reporting it as STALE if older than maxAgeMillisecs. A value of 0 or
+     * less accepts the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs) {
         Intent result;
 
         result =
             new Intent(ACTION_LOAD, null, context,
                 Audio73110_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return result;
     }
@@ -389,8 +400,8 @@
 
                 final String filename =
                     intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always supplies 0; the 86400000 ms default applies only to
-                // intents built without this extra.
+                // createLoadIntent supplies 0 unless given a max age; the 86400000 ms default
+                // applies only to intents built without this extra.
                 final long expiryAge =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         86400000L);
